The OCR manager's result handling is harder to follow than it needs to be. Both detector callbacks forward to a second method inside the same anonymous class, the check for a registered result callback is written out twice for frames, and the init path guards against cases that cannot happen. Detector types are spelled with full package names, which makes the signatures and the init call very long. Simplify this so the init outcome and the frame result each have one obvious path. Callers must see the same callbacks, arguments, order, log texts and init statistics as today.

The class does a small job: it starts a detector, waits for the init outcome, and passes outcomes and frame results to one OcrResultCallback. The code around that job is heavier than the job. Reading doRecognize means going through an init call with two fully qualified names on one line, then an anonymous class with three methods, one of which holds all the real logic. Nothing here gives a wrong result as far as I can tell, so my aim is purely to make the existing behaviour easier to see.

The first source of noise is the forwarding. In the init callback, callback does nothing except call handleResult with the same argument, and handleResult is declared in the same anonymous class. The frame callback repeats the pattern with an IdentityResult. Because the classes are anonymous and passed straight to the detector, no other code can reasonably call handleResult on them. The extra method adds a hop and an indentation level without giving anyone a second entry point.

The second is the frame delivery. The check that resultCallback is not null, followed by onFrameResult, appears once inside the detection callback and once in the branch that skips detection. They differ only in the first argument: the identity result in one case and null in the other. These two must agree, because a caller waiting for an answer per frameId depends on both. Having the rule in one place means a later change to delivery cannot reach one branch and miss the other.

The third is checks that can never matter. The success expression asks whether almightyAiCode is not null and then whether it is AlmightyAiCode.SUCCESS. A null reference is already unequal to that constant under reference comparison, so the first half decides nothing. Likewise reporter is created in its field declaration, yet both init outcomes test it for null before using it. A reader has to wonder when it could be absent, and the answer is never.

For the init side I move the body of handleResult into a private method of the manager, handleInitResult, which takes the code, the scene and the OCR type. The anonymous class then has just the two methods the detector calls: callback, which delegates once, and onDownload, which still logs downloading. The scene and type were captured from the enclosing method before; they now travel as parameters, so the method states what it needs. They stay final in doRecognize because the callback still captures them.

I could instead put the whole body directly into callback. That also gets rid of the hop, but it leaves the important state change, setting initComplete and configuring the detector, buried inside an argument to init. A named method on the manager reads better next to the fields it touches. I also considered lambdas and decided against them: the init callback has two methods to implement, and for the frame callback I would be relying on its type having a single abstract method, which I would have to check first.

For frames I introduce notifyFrameResult, which takes the result and the frame id, checks resultCallback and calls onFrameResult. Both branches use it. I keep the branch structure of recognizeFrame as it stands, since the two outcomes are already clear once each one is a single call. The remarks about why frameId is captured and why a null result is still sent stay beside the calls they explain, because those reasons belong to the branches and not to the shared delivery.

I do not fold onRecognizeFinished into the same helper. It has a different signature and only one call site, so a general way of running something against the callback would cost more than the one null check it replaces. I also keep reading the resultCallback field at the moment of delivery and not capturing it when init or detection starts. Capturing it would change which callback receives a pending result if setResultCallback is used in between.

Making reporter final is what justifies dropping its null checks. With the initialiser on the declaration and the final modifier, the compiler guarantees the field is set once and never replaced. The camera screen asks getReporter for the reporter and tests it for null before reporting; that test remains valid code and simply always passes, as it does now. Its calls to startRecognize, doRecognize and recognizeFrame also keep compiling, since none of those signatures changes in type.

The long names go away through ordinary imports of OcrDetector, MediaType, OcrType, SessionInitParam and ExecutionMode. These are the same types as before, so the OcrResultCallback interface keeps the same method descriptor and existing implementers are unaffected. I leave the SessionInitParam.create call as an inline argument with exactly the same values, including the zeros and nulls. That also keeps the evaluation order, with the application fetched before the parameters are built.

Take an init that reports null for the scene string bank. At present the log reads callback result: null, the first half of the expression is false, success is false, reporter.onInitFail runs, and a registered callback receives onRecognizeFinished with false, bank and the type. With the simpler comparison, null == AlmightyAiCode.SUCCESS is false as well, so the log, the failure count and the arguments are identical. initComplete is not touched in either version.

With SUCCESS the sequence matters more than the value. Today initComplete becomes true, then the media type is set to Video, then the reporter records the success, and only then is the callback told. I keep that order exactly, because a callback may well start sending frames as soon as it hears about success. For a frame with id 7 that arrives while detection is skipped, both forms log isInitComplete false and call onFrameResult with null and 7; with no callback registered, both do nothing further.

Threading is unchanged too. initComplete remains volatile and is written at the same point, and the private methods run on whichever thread the detector uses to invoke its callback or, for a skipped frame, on the thread that called recognizeFrame. I add no locking and no hand-off. The null check and the call on resultCallback are still two reads of a plain field, as they are now; tightening that would be a separate behavioural decision, and mixing it into a simplification would make the result harder to verify.

A test would need a substitute for the detector that keeps the callbacks it is given. It should pin down init with SUCCESS, with null and with some other code, checking the flag passed to onRecognizeFinished and that the scene and type come through untouched. For frames it should check that a detected result and a skipped frame both reach onFrameResult with the submitted id, and that each path stays quiet when no callback is set. Those cases should pass equally before and after, which is the real measure here.

@@ -15,9 +15,14 @@
 import com.valdanor.almighty.bean.AlmightyAiCode;
 import com.valdanor.almighty.bean.AlmightyCallback;
 import com.valdanor.almighty.bean.AlmightyCallbackWait;
+import com.valdanor.almighty.ocr.OcrDetector;
 import com.valdanor.almighty.ocr.bean.IdentityResult;
 import com.valdanor.almighty.ocr.bean.ImageType;
+import com.valdanor.almighty.ocr.bean.MediaType;
 import com.valdanor.almighty.ocr.bean.OcrInput;
+import com.valdanor.almighty.ocr.bean.OcrType;
+import com.valdanor.almighty.service.inference.option.ExecutionMode;
+import com.valdanor.almighty.service.inference.session.SessionInitParam;
 import com.valdanor.core.ab.AbTest;
 import com.valdanor.core.log.Logger;
 import com.valdanor.pinduoduo.aop_defensor.NullSafeOps;
@@ -29,7 +34,7 @@
 public class AlmightyOcrManager {
 
     // 引擎命令执行
-    private com.valdanor.almighty.ocr.OcrDetector ocrEngine;
+    private OcrDetector ocrEngine;
 
     // 是否初始化成功
     private volatile boolean initComplete;
@@ -38,13 +43,13 @@
     private OcrResultCallback resultCallback;
 
     // ocr 初始化时的一些统计
-    private OcrInitReporter reporter = new OcrInitReporter();
-
-    public void startRecognize(String ocrScene, com.valdanor.almighty.ocr.bean.OcrType ocrType) {
+    private final OcrInitReporter reporter = new OcrInitReporter();
+
+    public void startRecognize(String ocrScene, OcrType ocrType) {
         // Fetched lazily, so later starts reuse the same detector reference; doRecognize
         // dereferences it without a null check.
         if (ocrEngine == null) {
-            ocrEngine = com.valdanor.almighty.ocr.OcrDetector.getInstance();
+            ocrEngine = OcrDetector.getInstance();
         }
         doRecognize(ocrScene, ocrType);
     }
@@ -53,46 +58,43 @@
      * 初始化ocr引擎
      * @param ocrScene ocr场景
      */
-    public void doRecognize(final String ocrScene, final com.valdanor.almighty.ocr.bean.OcrType ocrType) {
+    public void doRecognize(final String ocrScene, final OcrType ocrType) {
         // Initializes the detector for the given scene in REALTIME mode. The outcome arrives
         // asynchronously in callback, and onDownload only writes a log line.
-        ocrEngine.init(PddActivityThread.getApplication(), ocrType, com.valdanor.almighty.service.inference.session.SessionInitParam.create(ocrScene, 0, null, null, 0, com.valdanor.almighty.service.inference.option.ExecutionMode.REALTIME, null), new AlmightyCallbackWait<AlmightyAiCode>() {
+        ocrEngine.init(PddActivityThread.getApplication(), ocrType, SessionInitParam.create(ocrScene, 0, null, null, 0, ExecutionMode.REALTIME, null), new AlmightyCallbackWait<AlmightyAiCode>() {
             @Override
             public void callback(AlmightyAiCode almightyAiCode) {
-                handleResult(almightyAiCode);
+                handleInitResult(almightyAiCode, ocrScene, ocrType);
             }
 
             @Override
             public void onDownload() {
                 Logger.i("AlmightyOcr", "downloading");
             }
-
-            public void handleResult(AlmightyAiCode almightyAiCode) {
-                Logger.i("AlmightyOcr", "callback result: " + almightyAiCode);
-                // Anything other than SUCCESS, including null, counts as a failed init.
-                boolean success = almightyAiCode != null && almightyAiCode == AlmightyAiCode.SUCCESS;
-                if (success) {
-                    // 设置成功
-                    initComplete = true;
-                    // The media type is set once init succeeds, which is also the point from which
-                    // recognizeFrame starts calling detect.
-                    ocrEngine.setMediaType(com.valdanor.almighty.ocr.bean.MediaType.Video);
-                    // 记录初始化耗时
-                    if (reporter != null) {
-                        reporter.onInitSuccess();
-                    }
-                } else {
-                    // 初始化失败
-                    if (reporter != null) {
-                        reporter.onInitFail();
-                    }
-                }
-                if (resultCallback != null) {
-                    // Called on both outcomes, with the scene string passed as the recognition id.
-                    resultCallback.onRecognizeFinished(success, ocrScene, ocrType);
-                }
-            }
         });
+    }
+
+    // 处理初始化结果
+    private void handleInitResult(AlmightyAiCode almightyAiCode, String ocrScene, OcrType ocrType) {
+        Logger.i("AlmightyOcr", "callback result: " + almightyAiCode);
+        // Anything other than SUCCESS, including null, counts as a failed init.
+        boolean success = almightyAiCode == AlmightyAiCode.SUCCESS;
+        if (success) {
+            // 设置成功
+            initComplete = true;
+            // The media type is set once init succeeds, which is also the point from which
+            // recognizeFrame starts calling detect.
+            ocrEngine.setMediaType(MediaType.Video);
+            // 记录初始化耗时
+            reporter.onInitSuccess();
+        } else {
+            // 初始化失败
+            reporter.onInitFail();
+        }
+        if (resultCallback != null) {
+            // Called on both outcomes, with the scene string passed as the recognition id.
+            resultCallback.onRecognizeFinished(success, ocrScene, ocrType);
+        }
     }
 
 
@@ -103,25 +105,23 @@
             ocrEngine.detect(ocrInput, new AlmightyCallback<IdentityResult>() {
                 @Override
                 public void callback(IdentityResult identityResult) {
-                    handleResult(identityResult);
-                }
-
-                public void handleResult(IdentityResult identityResult) {
-                    // 帧回调
-                    if (resultCallback != null) {
-                        // frameId is captured by the callback so the caller can match each
-                        // asynchronous result to the frame that produced it.
-                        resultCallback.onFrameResult(identityResult, frameId);
-                    }
+                    // frameId is captured by the callback so the caller can match each
+                    // asynchronous result to the frame that produced it.
+                    notifyFrameResult(identityResult, frameId);
                 }
             });
         } else {
             Logger.i("AlmightyOcr", "isInitComplete false");
-            if (resultCallback != null) {
-                // A null result with the same frameId still answers the frame, so a caller waiting
-                // per frame gets a reply even when detection is skipped.
-                resultCallback.onFrameResult(null, frameId);
-            }
+            // A null result with the same frameId still answers the frame, so a caller waiting
+            // per frame gets a reply even when detection is skipped.
+            notifyFrameResult(null, frameId);
+        }
+    }
+
+    // 帧回调
+    private void notifyFrameResult(IdentityResult identityResult, int frameId) {
+        if (resultCallback != null) {
+            resultCallback.onFrameResult(identityResult, frameId);
         }
     }
 
@@ -144,7 +144,7 @@
     }
 
     public interface OcrResultCallback {
-        void onRecognizeFinished(boolean succ, String recognitionId, com.valdanor.almighty.ocr.bean.OcrType ocrType);
+        void onRecognizeFinished(boolean succ, String recognitionId, OcrType ocrType);
         void onFrameResult(IdentityResult identityResult, int frameId);
     }
 
